A call to getRemoteData with a request code this model does not handle sends nothing and never calls the listener back. The caller gets no sign of this, so a screen can wait forever for a reply. Callers need a way to check beforehand whether this model serves a given code. The check should be named MyReleaseModel.isSupportedRequest, because presenters will call it directly.

getRemoteData(url, content, reqCode) switches on the code. Each of the five constants, GET_CONSULTSERVICE_LIST through GET_MYMATERIAL (0 to 4), builds an Httphelper for its bean class and fires getAsynHttp. The switch has no default branch, so any other code falls through and the method returns without doing anything. The header comment says the same: any other code sends nothing. Because Httphelper is what eventually calls the listener, an unsupported code means the listener is never invoked at all, whether for success or failure. The presenter creates a MyReleaseModel and holds it as a BaseModel. From there it cannot tell a pending request from one that was never sent.

I want a static query, isSupportedRequest(int reqCode). It returns true for exactly the five codes that getRemoteData dispatches and false for everything else. A static method fits because the answer depends only on the constants, not on the listener or any instance state. A presenter can therefore call MyReleaseModel.isSupportedRequest(code) even though it only holds a BaseModel. The code suggests two other routes. One is a default branch that throws. That would change what getRemoteData does for existing callers, and the header comment documents the silent path as intended behaviour. The other is a shared lookup from code to bean class, with getRemoteData rewritten around a generic helper. That would mean passing a Class<?> through a type parameter into Httphelper, and I would have to be sure Httphelper's type parameter has no bound that rejects it. So I leave getRemoteData exactly as it is and add only the query.

The cost is that the set of codes now lives in two switches. I put the stacked case labels in the same order as the dispatch switch. The new method's javadoc says the two must stay in step. I also extend the class header comment so that anyone reading it learns the check exists. No existing name, constant or result changes. The BaseModel overrides, getLocalData and the two-argument getRemoteData are left alone.

For example, with reqCode 3 the query returns true, and getRemoteData still creates an Httphelper<TalkListBean> and sends the request as it does today. With reqCode 5 the query returns false, and getRemoteData(url, content, 5) still returns silently. The difference is that a caller can now detect this first instead of waiting on a listener callback that will never come. Negative values behave the same way: -1 gives false.

A test should check that isSupportedRequest returns true for each of GET_CONSULTSERVICE_LIST, GET_MYNOTE, GET_MYEXPERIENCELESSON, GET_MYTALK and GET_MYMATERIAL. It should return false for the neighbours just outside the range, -1 and 5. Ideally the test also records that every code the query accepts leads getRemoteData to construct an Httphelper, which would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Turns a request code into a typed asynchronous HTTP call: getRemoteData(url, content, reqCode)
  * picks the response bean class for that code and hands url, JSON body and the stored listener to
  * a new Httphelper. setHttplistner must be called first, because each Httphelper is built with the
- * listener held at that moment. Codes 0 to 4 are handled, and any other code sends nothing.
+ * listener held at that moment. Codes 0 to 4 are handled, and any other code sends nothing and
+ * never reaches the listener; callers can ask isSupportedRequest(reqCode) beforehand.
  */
 package com.welvivex.Activity.PersonalCenter.MyRelease;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Tells whether getRemoteData sends a request for the given code. For any other code nothing is
+     * sent and the listener is never called, so a caller can check first instead of waiting for a
+     * reply that never comes. The cases must stay in step with the switch in getRemoteData.
+     */
+    public static boolean isSupportedRequest(int reqCode) {
+        switch (reqCode){
+            case GET_CONSULTSERVICE_LIST:
+            case GET_MYNOTE:
+            case GET_MYEXPERIENCELESSON:
+            case GET_MYTALK:
+            case GET_MYMATERIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The two-argument form does nothing; callers must use the overload that takes a request code.
      */
     @Override
